While a payment placed with pay waits for its reply, the payment screen has nothing to observe that says so, and a screen rebuilt meanwhile cannot tell either. Let screens observe whether a payment is outstanding, so they can block a second tap. Payment results stay as they are.

Today pay issues the request through payRepository and says nothing until something lands on payResultStatus. That LiveData holds outcomes only: between the call and the reply it is either empty or still holds the outcome of an earlier attempt. A screen can keep its own flag, but a screen recreated during the wait loses it, while the view model obtained through ViewModelProvider normally survives. So the state belongs here, next to the payment call.

I add a Boolean LiveData, payInProgress, with a getter in the style of the others. pay posts true just before it hands the request to the repository, so even a reply that comes back at once posts its false afterwards. I considered deriving the state from payResultStatus, but an old outcome there looks the same whether or not a new payment has started. Refusing a second pay call inside the view model is also possible, but it would silently drop a call that is accepted today; the screen is the better place to disable its button.

False has to be posted on every way out. In onResult I post it once after parsing and before the first branch, so the unreadable-reply case is covered too, and onError posts it before the error. With an empty body, observers now get only "Unparsable pay reply: " on payResultStatus; afterwards they get that same text, and payInProgress goes from true to false. With onError("timeout"), the string still arrives unchanged, again with false beside it.

There is no value before the first pay, so a screen should treat that as idle. If two payments do overlap, the first reply already posts false; I accept that, since the flag exists to prevent the overlap. The comment saying each request has one LiveData needs rewording. RepayBottomDialog observes only the wxPay, aliPay, query and bank results, so nothing changes there. A test should pin true after pay, then false after a 200 reply, another code, an empty body and an error.

@@ -34,7 +34,13 @@
 public class PayViewModel extends ViewModel {
 
     /**
-     * Each request has one LiveData, written only by its own method's listener. postValue lets the
+     * True from a pay call until its reply or error arrives, false after that. It holds no value
+     * before the first pay call.
+     */
+    private final MutableLiveData<Boolean> payInProgress = new MutableLiveData<>();
+
+    /**
+     * Each request's result LiveData is written only by its own method's listener. postValue lets the
      * listener post from any thread, and observers receive the value on the main thread; of
      * several posts made before the main thread runs, only the last arrives.
      */
@@ -81,6 +87,10 @@
 
     public MutableLiveData<ResultStatus> getPayResultStatus() {
         return payResultStatus;
+    }
+
+    public MutableLiveData<Boolean> getPayInProgress() {
+        return payInProgress;
     }
 
     public MutableLiveData<ResultStatus> getBankPayResultStatus() {
@@ -249,6 +259,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any reply ends the wait, whichever branch below reports it.
+                payInProgress.postValue(false);
                 // Posts an error string that quotes the raw reply. An empty body gives "Unparsable
                 // pay reply: " with nothing after the colon, and a null json is printed as null.
                 if (payResult == null) {
@@ -266,9 +278,12 @@
 
             @Override
             public void onError(String error) {
+                payInProgress.postValue(false);
                 payResultStatus.postValue(new ResultStatus(error));
             }
         });
+        // Posted before the request, so that even an immediate reply posts its false afterwards.
+        payInProgress.postValue(true);
         payRepository.pay(context, params);
     }
 
